The ride test covers one path only: a rider who owns a single bike starts a ride and confirms the finish straight away. With one bike in the garage, a ride stored against the wrong bike cannot be told from a correct one. Nothing checks what happens when the rider is asked to confirm the finish and closes the question instead. Please cover both: a ride after switching between two bikes, where the other bike stays empty, and an unconfirmed finish, where the ride goes on and can still be finished later. Keep every existing check.

The present test logs in a rider, adds one SL125, makes it current and carries on in the same method through riding, the track check, the finish dialog and the saved trip. It is a sound walk through the happy path, but it fixes two things that matter for the outcome: there is only ever one bike, and the confirmation is always given. Both hide mistakes that a recording feature can plausibly make.

The single bike is the larger blind spot. The track is looked up with selectAllEntity by user id and bike id, and the trips are listed by userMotorbikeId. Those lookups would expose a wrong id if there were another id to be wrong about. With one bike, code that takes the first bike in the garage, or the one added last, gives the same answer as code that takes the current bike.

Take example ids 4 and 5 to see this. Under the present lines only bike 4 exists, so the label reads SL125, the track for 4 is not empty and the list for 4 has one trip, whichever rule picks the bike. With 4 as the SL125 and 5 as an SL150 made current afterwards, a first-bike rule shows SL125 on the riding screen where SL150 is expected. A fault further down leaves the track or trip for 5 empty and puts it on 4.

So the second case makes the first bike current and then the second. Doing both calls, rather than only the last one, also covers a current bike that is remembered from before the switch. The assertions have to look at both sides. The ridden bike must have a track point and exactly one trip, and the parked bike must have neither. Checking only the ridden bike would miss a ride that is written twice.

The second gap is the finish dialog. The test clicks the finish control, takes the latest dialog and presses its right button at once. If the riding screen stopped the service or saved the trip on the first tap, before the rider answered, every present assertion would still hold, because by the time they run the confirmation has been given anyway. The dialog could be purely decorative and nobody would learn it from here.

For the unconfirmed case I close the dialog with dismiss, which is plain Android API, and let the looper settle. I could press the other button instead, but the only button id these lines use is the right one, and I don't want to guess at a second id. Closing the question without an answer is also the stricter reading: no answer must never count as a yes.

After the dismissal I expect four things: no service has been stopped, so getNextStoppedService returns null; isRiding is still true; the local track is still there; and the backend lists no trip for the bike. Then the rider asks again and confirms, and the ordinary finish checks must pass with exactly one trip. With concrete values, the trip list has size 0 after the dismissal and size 1 after the confirmation. Under the present lines only the 1 is ever looked at.

The isRiding check pulls extra weight. Today the flag is only asserted false after finishing, and that would also pass if nothing ever set it. Seeing it true in the middle of a ride gives the later assertion something to mean. The flag is probably set by the riding screen or the service when a ride starts, since the comment speaks of finishing clearing it; the first run has to confirm that.

Three cases need the same long run-up, and copying it would bury the few lines that differ. I could instead chain everything into the one existing method, but then a failure in the bike switch would hide the dialog behaviour, and the second ride would start from whatever the first one left behind. Separate cases with shared steps read better and fail separately. Each new case registers its own phone number, so the riders stay apart as well.

The steps split where the method already pauses. Starting a ride covers the location setup, GO, the riding screen and the hand-built service, and returns the riding screen. Finishing covers the click, the confirmation and the summary screen, and returns the summary. Two lookups, by bike, return the track and the trip list. Two assertion steps hold the checks that every completed ride must satisfy, so the new cases get the full set and not a reduced one.

The order of events must not shift in the process. The label check sits between the riding screen opening and the GPS provider being turned off, so I keep it there and pass the expected model in, rather than checking it after the start step returns. Starting a ride stays an instance method because it fills the service field, which the teardown relies on; the others need no instance state and can be static. I declare them as throwing Exception like the test itself, except the bare track assertions and lookups, which follow the same rule for consistency.

One comment needs care. The present one says that an empty track list means the fix never reached the database. That holds when a point is expected, but for the parked bike an empty list is the right answer. I therefore leave the explanation of the string keys with the lookup and put the remark about emptiness beside the assertion that expects a point.

What still has to be checked is whether anything static in the app outlives one case and disturbs the next, such as the singleton behind the track lookup, now that this class has three cases and not one. If that shows up, it is probably a matter for the shared test setup and not for these cases. No production code changes, and the existing case keeps its name, its rider and all of its assertions, so a failure there still means what it means today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,70 @@
         AppFlow.useBackendStandIn();
         AppFlow.register("13939000001", "ride1");
         AppFlow.logIn("13939000001", "ride1");
+        int bikeId = addBike("SL125");
+        Garage.makeCurrent(bikeId);
+
+        RidingActivity riding = startRide("SL125");
+        assertTracked(bikeId);
+        assertSavedAndSummed(finishRide(riding), bikeId);
+    }
+
+    /**
+     * With a single bike in the garage, a ride filed under the wrong bike could not be noticed.
+     * Here a second bike takes over as the current one before GO.
+     */
+    @Test
+    public void aRideIsFiledUnderTheBikeSwitchedTo() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13939000002", "ride2");
+        AppFlow.logIn("13939000002", "ride2");
+        int parkedId = addBike("SL125");
+        int riddenId = addBike("SL150");
+        Garage.makeCurrent(parkedId);
+        Garage.makeCurrent(riddenId);
+
+        RidingActivity riding = startRide("SL150");
+        assertTracked(riddenId);
+        assertTrue("the parked bike got a track point", trackOf(parkedId).isEmpty());
+        assertSavedAndSummed(finishRide(riding), riddenId);
+        assertTrue("the parked bike got a trip", tripsOf(parkedId).getJSONArray("data").isEmpty());
+    }
+
+    /** Closing the finish question without an answer must not end the ride or save a trip. */
+    @Test
+    public void aRideGoesOnUntilTheFinishIsConfirmed() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13939000003", "ride3");
+        AppFlow.logIn("13939000003", "ride3");
+        int bikeId = addBike("SL125");
+        Garage.makeCurrent(bikeId);
+        RidingActivity riding = startRide("SL125");
+
+        riding.findViewById(R.id.activity_riding_finish).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.settle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(MotorApplication.getInstance().isRiding);
+        assertTracked(bikeId);
+        assertTrue("a trip was saved unasked", tripsOf(bikeId).getJSONArray("data").isEmpty());
+
+        // The same ride can still be finished, and it is saved once.
+        assertSavedAndSummed(finishRide(riding), bikeId);
+    }
+
+    private static int addBike(String model) throws Exception {
         JSONObject bike = new JSONObject();
         bike.put("brand", "山岚");
-        bike.put("model", "SL125");
-        int bikeId = Garage.addBike(bike);
-        Garage.makeCurrent(bikeId);
+        bike.put("model", model);
+        return Garage.addBike(bike);
+    }
+
+    /**
+     * Taps GO and brings up the riding screen, which must show the given model, and the service
+     * behind it. Returns once the first fix has been handled.
+     */
+    private RidingActivity startRide(String model) throws Exception {
         // The AMap client takes this "lat,lng" pair as its fix, and the first stored track point
         // is later checked against the 30.2741 latitude.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "30.2741,120.1551");
@@ -95,7 +155,7 @@
         AppFlow.settle();
         main.findViewById(R.id.go_layout).performClick();
         RidingActivity riding = AppFlow.open(RidingActivity.class);
-        assertEquals("SL125", ((TextView) riding.findViewById(R.id.activity_riding_type)).getText().toString());
+        assertEquals(model, ((TextView) riding.findViewById(R.id.activity_riding_type)).getText().toString());
         // The host's location manager has no GpsStatus API (gone since Android 12); with the GPS
         // provider off the service keeps its no-satellite state and rides on the AMap fixes.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -109,13 +169,30 @@
         service.create();
         AppFlow.settle();
 
+        return riding;
+    }
+
+    /** The logged-in rider's local track points for one bike. */
+    private static List<MotorRidingInfoEntity> trackOf(int bikeId) throws Exception {
         String userId = MotorApplication.getInstance().getUserInfo().userId;
-        // Track points are looked up by user id and bike id, both as strings. An empty list means
-        // the fix never reached the database.
-        List<MotorRidingInfoEntity> track = MotorRidingUtil.getInstance().selectAllEntity(userId, String.valueOf(bikeId));
+        // Track points are looked up by user id and bike id, both as strings.
+        return MotorRidingUtil.getInstance().selectAllEntity(userId, String.valueOf(bikeId));
+    }
+
+    /** The backend's answer to the trip list of one bike. */
+    private static JSONObject tripsOf(int bikeId) throws Exception {
+        return Garage.get("/wx/wx/user/travel/list?userMotorbikeId=" + bikeId);
+    }
+
+    private static void assertTracked(int bikeId) throws Exception {
+        List<MotorRidingInfoEntity> track = trackOf(bikeId);
+        // An empty list means the fix never reached the database.
         assertFalse("no track point was kept", track.isEmpty());
         assertEquals(30.2741, track.get(0).getLat(), 1e-6);
-
+    }
+
+    /** Finishes from the riding screen, confirms, and returns the summary screen. */
+    private static RidingFinishActivity finishRide(RidingActivity riding) throws Exception {
         riding.findViewById(R.id.activity_riding_finish).performClick();
         // Finishing asks for confirmation first, and the dialog's right button confirms.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,12 +200,17 @@
         RidingFinishActivity finish = AppFlow.open(RidingFinishActivity.class);
         AppFlow.settle();
 
+        return finish;
+    }
+
+    /** What every finished ride leaves behind: a stopped service, one saved trip, its summary. */
+    private static void assertSavedAndSummed(RidingFinishActivity finish, int bikeId) throws Exception {
         assertTrue(finish.getIntent().getBooleanExtra("isFinishRiding", false));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(RidingService.class.getName(), stopped.getComponent().getClassName());
         // Besides stopping the service, finishing clears the application's riding flag.
         assertFalse(MotorApplication.getInstance().isRiding);
-        JSONObject trips = Garage.get("/wx/wx/user/travel/list?userMotorbikeId=" + bikeId);
+        JSONObject trips = tripsOf(bikeId);
         assertEquals(1, trips.getJSONArray("data").size());
         // The summary receives the id of the trip the backend saved, and that trip is the only one
         // listed for the bike.
